The fee-breakdown dialog repeats itself in several places, which makes the payment flow harder to follow and easy to break. Each clickable view is looked up and given the listener in separate steps. The four amount labels are built by copying the same "label, value, RMB" pattern. Both payment buttons set up a VIEW request for the link on their own. The app's package name is written out three times. The fail and close cases duplicate each other. I want this cleaned up with no visible change: the same texts, the same intents and the same dismiss and submit behaviour.

The dialog does three things. It fills four amount labels and a description from its arguments. It opens the payment link either in an external app or in whatever handles the link's scheme. It reacts to the success, failure and close controls. Most of the awkwardness is repetition inside those three jobs, not wrong behaviour, so I want to keep every observable result exactly as it is.

Start with bindView. The close icon and four buttons are each found with findViewById and then given setOnClickListener(this) in a separate statement. For the buttons the lookup and the listener are even split apart, with the lookups written first and the listener calls afterwards. Only the close icon is kept in a field, because onResume hides it. The four Button locals exist purely to receive the listener. I want a small findClickable(root, id) that does the lookup and the listener together and returns the view. ivFork keeps its cast and its field, and the button calls ignore the return value. Once that is done, Button is no longer referenced anywhere, so its import goes too.

Next come the amount labels. Four setText calls each concatenate a Chinese label, the argument string and " RMB". A setAmountText(textView, label, amount) helper makes the pattern visible once. Each call site then reads as just the view, the label and the value. The label literals must stay character for character, because they are user-visible text. The concatenation order is the same, so an input of sumFreight "8.5" still gives "總運費：8.5 RMB". A missing discountCoupon still gives "優惠券抵扣：null RMB", because Java string concatenation turns a null String into "null" both inline and inside the helper. I leave the payment description alone. Its format differs: there is a space after RMB and the rounded piece count follows, so forcing it through the same helper would only complicate things.

I also leave the BigDecimal local in place even though nothing reads it. Its constructor is stricter than Double.valueOf. For an argument such as "NaN", Double.valueOf succeeds and the cast gives 0, and then the BigDecimal constructor throws. Dropping it would change what happens for such input, and that is not what this cleanup is for.

The onClick switch is where the two payment paths duplicate each other. The app path takes the package's launch intent, sets the action to the literal "android.intent.action.VIEW", sets an explicit class name, sets the data to Uri.parse(ppLink) and starts the intent. The browser path builds a blank Intent and sets the same action and the same data before starting it. The shared part is "make this intent a VIEW of ppLink and start it". I put that in openPaymentLink(intent). The app path now only customises its target class before handing the intent over, and the browser path passes new Intent(). I use Intent.ACTION_VIEW instead of the raw string. The constant's value is exactly "android.intent.action.VIEW", so the resulting intents are identical.

Ordering is the one thing I checked carefully. Today the app path sets the action, then the class name, then the data. With the helper, the class name comes first and the action and data come after. Action, component and data are independent fields of an Intent and none of the setters clears another, so the intent that reaches startActivity is the same. The comment above the launch intent says the action, target activity and data are replaced. I reword it so it only claims what that branch still does itself, which is replacing the target activity. The rest is described on the helper.

The package name "com.taobao.taobao" is written three times: in the installed check, in getLaunchIntentForPackage and in setClassName. The detail activity's class name sits next to it. I move both into private static final constants at the top of the class. The names are neutral and the string values are unchanged, so a typo can no longer make the installed check and the launch disagree.

The failure button and the close icon both call dismissDialog and break. They differ only in their case labels, so I stack the two labels over one body. The close-or-fail semantics stay exactly the same, and the reader sees at once that both do the same thing.

In startSubmitOrderFragment, a local named bundle shadows the field that holds the dialog's own arguments. The existing comment has to explain that. Renaming the local to args removes the shadowing. The comment then only needs to say what the new arguments carry. The keys "savePaymentParam" and "isAgainPayment" and their values stay the same, because the submit fragment reads them. The dismiss-before-start order also stays.

isAppInstalled keeps a mutable installed flag that starts false, is set to true after getPackageInfo and is set to false again in the catch. Returning true from the try and false from the catch gives the same answer with no state to track. The meaning of "installed" still rests only on NameNotFoundException, as the comment says.

I considered other shapes. One was a single method that opened the link given a nullable target class. That would bury the installed check and the toast inside a generic helper, and it would mix a lookup that can fail with one that cannot. Passing the prepared intent keeps the branch-specific part at the call site and shares only what is truly common. Another option was building the labels from a table of id/label/key triples. For four fixed labels that is more machinery than the repetition it replaces.

For edge cases, a null ppLink still fails inside Uri.parse on either button, as it does today, because the helper calls the same method with the same value. If the app is absent, the toast is shown and no intent is built. If findViewById returns null for one of the clickable ids, the listener call throws just as the separate setOnClickListener calls did. The lifecycle overrides, isStop and onResume are untouched.

A test should pin down that the intent started from the browser button has action ACTION_VIEW and data equal to the parsed ppLink. With the app installed, the intent from the other button should carry the same action and data plus a component of the constant package and detail activity. Clicking failure and clicking the close icon should each dismiss the dialog. After bindView with known arguments, the four labels should read exactly label, value, " RMB". Success should still hand SubmitOrderFragmentForNew arguments containing savePaymentParam and isAgainPayment with the values from the dialog's arguments.

Nothing outside the dialog needs to change. PaymentFragment only constructs the dialog and supplies arguments. Argument keys, the public class name and the overridden lifecycle methods stay as they are, so that caller is unaffected.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +27,13 @@
 import java.math.BigDecimal;
 
 public class ChargeDetailDialogForNew extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Package of the external app the payment link can be opened in, and the screen inside it
+     * that shows the link.
+     */
+    private static final String PAYMENT_APP_PACKAGE = "com.taobao.taobao";
+    private static final String PAYMENT_APP_DETAIL_ACTIVITY = "com.taobao.tao.detail.activity.DetailActivity";
 
 
     private String sumFreight;  //总运费
@@ -67,12 +73,11 @@
 
     @Override
     public void bindView(View v) {
-        ivFork = (ImageView) v.findViewById(R.id.dialog_charge_detail_iv_fork);
-        ivFork.setOnClickListener(this);
-        Button buttonToTaobao = v.findViewById(R.id.dialog_charge_detail_btn_taobao);
-        Button buttonToBrowser = v.findViewById(R.id.dialog_charge_detail_btn_browser);
-        buttonToTaobao.setOnClickListener(this);
-        buttonToBrowser.setOnClickListener(this);
+        // Every clickable view is routed to onClick, so lookup and listener go together. Only the
+        // close icon is kept, because onResume hides it.
+        ivFork = (ImageView) findClickable(v, R.id.dialog_charge_detail_iv_fork);
+        findClickable(v, R.id.dialog_charge_detail_btn_taobao);
+        findClickable(v, R.id.dialog_charge_detail_btn_browser);
 
         TextView mTextViewSumFreight = v.findViewById(R.id.dialog_charge_detail_tv_sum_freight);
         TextView mTextViewDiscountCoupon = v.findViewById(R.id.dialog_charge_detail_tv_discount_coupon);
@@ -83,11 +88,9 @@
 
         constraintLayout1 = v.findViewById(R.id.dialog_charge_detail_constrain_layout_1);
         constraintLayout2 = v.findViewById(R.id.dialog_charge_detail_constrain_layout_2);
-        Button buttonIsSuccess = v.findViewById(R.id.dialog_charge_detail_btn_is_success);
-        Button buttonIsFailure =v.findViewById(R.id.dialog_charge_detail_btn_is_fail);
+        findClickable(v, R.id.dialog_charge_detail_btn_is_success);
+        findClickable(v, R.id.dialog_charge_detail_btn_is_fail);
         mLinearLayoutForTaobaoButtonAndBrowserButton = v.findViewById(R.id.dialog_charge_detail_linear_layout_taobao_and_browser);
-        buttonIsSuccess.setOnClickListener(this);
-        buttonIsFailure.setOnClickListener(this);
 
 
         // The amounts, link, flag and parameters are filled only when arguments exist.
@@ -104,10 +107,10 @@
 
             Log.d("debug", "ppLink->"+ ppLink );
 
-            mTextViewSumFreight.setText("總運費：" + sumFreight + " RMB");
-            mTextViewDiscountCoupon.setText("優惠券抵扣：" + discountCoupon + " RMB");
-            mTextViewCashCoupon.setText("現金券抵扣：" + cashCoupon + " RMB");
-            mTextViewAccountsReceivable.setText("淘寶需支付金額：" + accountsReceivable + " RMB");
+            setAmountText(mTextViewSumFreight, "總運費：", sumFreight);
+            setAmountText(mTextViewDiscountCoupon, "優惠券抵扣：", discountCoupon);
+            setAmountText(mTextViewCashCoupon, "現金券抵扣：", cashCoupon);
+            setAmountText(mTextViewAccountsReceivable, "淘寶需支付金額：", accountsReceivable);
 
             // The item count is the payable amount rounded up, e.g. "12.80" gives 13. A null or
             // non-numeric value throws here.
@@ -127,25 +130,19 @@
             case R.id.dialog_charge_detail_btn_taobao:
                 // The app is checked before launching because getLaunchIntentForPackage has
                 // nothing to return for a package that is not installed.
-                if(isAppInstalled(getContext(),"com.taobao.taobao")){
-                    // The package's launch intent is reused, but its action, explicit target
-                    // activity and data are replaced so the link opens on the app's detail screen.
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                    launchIntent.setAction("android.intent.action.VIEW");
-                    launchIntent.setClassName("com.taobao.taobao","com.taobao.tao.detail.activity.DetailActivity");
-                    launchIntent.setData(Uri.parse(ppLink));
-                    startActivity(launchIntent);
+                if(isAppInstalled(getContext(),PAYMENT_APP_PACKAGE)){
+                    // The package's launch intent is reused, but its explicit target activity is
+                    // replaced so the link opens on the app's detail screen.
+                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(PAYMENT_APP_PACKAGE);
+                    launchIntent.setClassName(PAYMENT_APP_PACKAGE,PAYMENT_APP_DETAIL_ACTIVITY);
+                    openPaymentLink(launchIntent);
                 }else{
                     Toast.makeText(getContext(),"手機未安裝淘寶APP，請安裝淘寶APP",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.dialog_charge_detail_btn_browser:
                 // An implicit VIEW intent lets the system pick whatever handles the link's scheme.
-                Uri uri = Uri.parse(ppLink);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                openPaymentLink(new Intent());
                 break;
             // A reported success moves on to order submission. Failure and the close icon only
             // dismiss the dialog.
@@ -153,8 +150,6 @@
                 startSubmitOrderFragment();
                 break;
             case R.id.dialog_charge_detail_btn_is_fail:
-                dismissDialog();
-                break;
             case R.id.dialog_charge_detail_iv_fork:
                 dismissDialog();
                 break;
@@ -171,30 +166,53 @@
             // The dialog is dismissed before the next fragment is started, so it does not stay
             // over the submit screen.
             dismissDialog();
-            // This local bundle shadows the field holding the dialog's own arguments and carries
-            // only the two values the next screen needs.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("savePaymentParam", bundleMap);
-            bundle.putBoolean("isAgainPayment",isAgainPayment);
+            // The next screen gets fresh arguments carrying only the two values it needs.
+            Bundle args = new Bundle();
+            args.putSerializable("savePaymentParam", bundleMap);
+            args.putBoolean("isAgainPayment",isAgainPayment);
 
             SubmitOrderFragmentForNew fragment = new SubmitOrderFragmentForNew();
-            fragment.setArguments(bundle);
+            fragment.setArguments(args);
             activity.setToStartFragment(fragment,SubmitOrderFragmentForNew.TAG);
         }
     }
 
     private boolean isAppInstalled(Context context, String packagename) {
         PackageManager packageManager = context.getPackageManager();
-        boolean installed = false;
         try{
             // getPackageInfo throws NameNotFoundException for an absent package. That exception is
             // the only signal used to decide installation.
             packageManager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         }catch (PackageManager.NameNotFoundException e){
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
+    }
+
+    /**
+     * Points the given intent at ppLink as a VIEW request and starts it. The app button passes
+     * the app's own launch intent, the browser button a blank one.
+     */
+    private void openPaymentLink(Intent intent){
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ppLink));
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the view with the given id under root and routes its clicks to onClick.
+     */
+    private View findClickable(View root, int id){
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows an amount as its label, the value and the RMB unit.
+     */
+    private void setAmountText(TextView textView, String label, String amount){
+        textView.setText(label + amount + " RMB");
     }
 
     @Override
